AvailableStaffScreen keeps its checked flag private and forgets it whenever the activity is recreated. After a rotation the box is ticked again, even though the last value passed to onCheck may have been false, so screen and caller can disagree. A caller cannot supply the value either, and accessibility services are not told that the row is a checkbox. Let a caller own the checked value if it wants to. Existing two-argument calls must keep working, with the choice surviving recreation and a restored unticked state reported through onCheck. The row should be exposed as a checkbox.

The screen today holds its flag in remember { mutableStateOf(true) }. That survives recomposition, but it does not survive the composition being thrown away, which is what happens when the activity is recreated after a rotation or a process restart. The new composition runs the initializer again and the flag is true, whatever the user chose before. Nothing is sent to onCheck at that moment, because onCheck is only called from the click handler.

Take a user who unticks the box once. The flag goes from true to false and onCheck receives false. Then the device rotates. Under the present lines the box is drawn ticked again, while a caller that keeps its state in something longer-lived, probably a view model, still holds false. The next tap flips true to false and sends false a second time, so the caller never hears about the ticked box that the user saw in between.

The underlying cause is that the flag has one owner and that owner is the shortest-lived one. The signature takes only availableStaff and onCheck, so a caller that does remember the right value has no way to hand it back. The usual Compose answer is to hoist the state: one form of the screen takes checked as an input and reports requested changes, and the layout is written against that form. I put the existing layout there and leave the two-argument form as a thin owner of the flag.

I keep the two-argument signature exactly as it is, including the parameter names, so both positional and named calls still compile. Adding a checked parameter to the existing function would be worse. In the middle it breaks calls that pass onCheck by position, and at the end it breaks calls that use a trailing lambda. A separate form with three parameters avoids both, and the compiler can always tell them apart because the second argument is a Boolean in one and a function in the other.

For the form that still owns the flag, I replace remember with rememberSaveable. A mutable state that holds a Boolean can be saved without a custom Saver, so the declaration barely changes. The initial value stays true, which matters because the existing comment tells callers to assume true until they hear otherwise.

Saving the flag alone would move the disagreement rather than remove it. If the caller keeps its value in a field that is recreated together with the screen, it starts over at true, while the screen now restores false. So the owning form reports a restored false once, from a LaunchedEffect keyed on Unit. On a fresh start the flag is true, the condition fails and onCheck is not called, exactly as today. A restored true needs no report from the screen's side, because true is what a caller without news already assumes.

One combination remains where a longer-lived caller and the screen could differ: the caller changes its own copy to something the user did not tap. The two-argument form cannot know about that, and I do not try to guess. Such a caller is precisely the one that should pass checked itself, and with the three-argument form the box shows whatever value it is given.

The same example under the new lines goes like this. The user unticks the box, the flag becomes false and onCheck receives false. After the rotation rememberSaveable gives back false, the box is drawn unticked, and the effect sends false to the new caller. The next tap sends true. If the caller still held false, the extra report merely repeats a value it already has. It is nevertheless a call without a tap, so a caller that treats onCheck as a click event, for example to count taps, would notice it. I think agreement between the two sides is worth that, and I write the behaviour down in the comments.

The row needs rework anyway, because its handler computes checked = !checked and the layout no longer owns a variable to flip. I use toggleable, which takes the current value and passes the opposite one to its callback. It accepts the same remembered interaction source and a null indication, so there is still no ripple, and the tap target is still the whole Row. Since the modifier is built directly in a composable function, remember can be called there and the composed wrapper has no further purpose.

The second reason for toggleable is semantics. A plain clickable without a role tells a screen reader that something can be activated, but not that it is a checkbox or whether it is ticked. With a value and Role.Checkbox the Row carries both facts itself. The inner checkbox receives only checked and no click handler. If its implementation also publishes a toggle state of its own, the two would probably merge into a single description, but that is worth checking with a screen reader.

There is a small difference in timing. The old handler read the state at the moment of the tap, whereas toggleable negates the value from the latest composition. Two taps handled before a recomposition would therefore both request the same value instead of cancelling out. That is the normal behaviour of a controlled Compose toggle, and a person is very unlikely to hit it within a frame.

A test should first pin the old contract: with two arguments, nothing is reported at first composition, and one tap sends false. With a StateRestorationTester, unticking and then emulating a restore should leave the Row off and report false once more, while a restore without any tap should report nothing. For the three-argument form, passing checked = false must draw the Row as off, and a tap must send true without changing the Row until the caller passes the new value. Both can assert through the checkbox semantics, which also guards the accessibility part.

@@ -1,11 +1,12 @@
 /*
  * Shows a tappable checkbox row with a label and, below it, a line giving the available staff
- * count. The screen keeps the checked flag itself. Each tap on the row flips the flag and passes
- * the new value to onCheck, so the caller only learns the state through those taps.
+ * count. The screen comes in two forms. One takes the checked flag from the caller and passes the
+ * value requested by each tap to onCheck. The other keeps the flag itself, saves it across
+ * recreation, and calls onCheck for each tap and for a restored value that the caller would not
+ * assume.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,23 +14,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
 fun AvailableStaffScreen(availableStaff: Int, onCheck: (Boolean) -> Unit) {
-  // Starts as true and is not reported at first composition, so a caller that has not yet seen a
-  // tap should assume true. remember keeps the value across recompositions.
-  var checked by remember { mutableStateOf(true) }
+  // Starts as true and is not reported on a fresh start, so a caller whose onCheck has not been
+  // called yet should assume true. rememberSaveable keeps the value across recompositions and
+  // when the activity is recreated.
+  var checked by rememberSaveable { mutableStateOf(true) }
+  // A restored false contradicts that assumption, and the caller may have been recreated as well,
+  // so it is reported once without a tap.
+  LaunchedEffect(Unit) {
+    if (!checked) {
+      onCheck(false)
+    }
+  }
+  AvailableStaffScreen(
+    availableStaff = availableStaff,
+    checked = checked,
+    onCheck = { newValue ->
+      checked = newValue
+      onCheck(newValue)
+    },
+  )
+}
+
+// Keeps no flag of its own: the row shows the given checked value, and a tap only asks for the
+// opposite value through onCheck. The caller has to pass that value back for the row to change.
+@Composable
+fun AvailableStaffScreen(
+  availableStaff: Int,
+  checked: Boolean,
+  onCheck: (Boolean) -> Unit,
+) {
   // Padding is positional in start, top, end, bottom order: 16dp on three sides and 8dp at the
   // bottom.
   Column(
@@ -49,20 +79,17 @@
       modifier =
         Modifier
           .wrapContentWidth()
-          // Clickable without ripple indication
-          .composed {
-            // The click handler sits on the whole Row, so tapping either the checkbox or its label
-            // toggles the flag. A null indication suppresses the ripple. The interaction source is
-            // remembered inside composed, so each use of the modifier keeps its own.
-            clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-              onClick = {
-                checked = !checked
-                onCheck(checked)
-              },
-            )
-          },
+          // Toggleable without ripple indication, which the null indication suppresses. The handler
+          // sits on the whole Row, so tapping either the checkbox or its label toggles the flag.
+          // The value and the role tell accessibility services that the Row is a checkbox and
+          // whether it is checked.
+          .toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheck,
+          ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
